The cached ads config is saved and read through the text-file helpers, and both are fragile. A write opens the target file directly. If the process dies part way, the next start reads a truncated file in place of the last good config. If the file's folder does not exist yet, the write just fails with a log line. A read sizes its buffer from the file's length up front, so a file that shrinks in between comes back padded with NUL characters. Saving should replace the file whole or leave it untouched, create its folder, and report whether it worked. Reading should return exactly the bytes on disk.

Today writeTxtFile opens a FileOutputStream on the target file itself. That constructor truncates the file to zero length before a single byte is written. From that moment until the write finishes, the file on disk is either empty or partial. The application probably saves the ip-lookup-driven config into files/txt/base.txt and reads it back with readTxtFile on later starts to fall back on. If the process is killed, the device loses power, or the disk fills during that window, the next start finds a cut-off JSON document where the last good config used to be. The catch block only logs, so nobody learns that the saved copy is now worse than none.

There is a second, quieter gap in the same method. The target's parent directory is never created. The call site builds the path as the files dir plus "/txt/base.txt". Unless something else creates the txt folder first, and that still has to be checked, FileOutputStream throws a FileNotFoundException, the helper logs it, and the config is simply never cached.

readTxtFile has its own weakness. It allocates a byte array of exactly file.length() bytes, reads until the array is full or the stream ends, and then decodes the whole array. If the stream ends early because the file shrank between length() and the read, the unread tail of the array is still zeros. Those zeros decode as NUL characters at the end of the string. If the file grew instead, the extra bytes are silently dropped. Either way gson receives something other than what is on disk.

For the write, I want the standard replace-by-rename pattern. The content goes into a sibling file with a fixed suffix next to the target. I call getFD().sync() on that stream so the bytes are durable, close it, and then renameTo the target. On Android's file systems a rename within one directory replaces the destination in a single step. A reader then sees either the complete old file or the complete new one. If anything fails before the rename, the target is untouched and I delete the temporary file. If the rename itself fails, I also delete the temporary file and log. I keep the suffix in one private constant so the write path and any later cleanup agree on the name.

I considered a simpler fix: write to the target and, on IOException, restore the old content from memory. That would need the old content read first, and it still does nothing when the process dies, which is the interesting case. I also considered only catching the truncated JSON at parse time. That leaves the cache broken until the next successful download. Replacing by rename fixes the cause rather than the symptom.

Creating the directory belongs in the same method, before the temporary file is opened, because the temporary file lives in that same directory. I put this in a small private helper. It returns true when the parent is null, when it is already a directory, or when mkdirs succeeds. One subtlety: mkdirs returns false if another thread created the directory in the meantime, so the helper checks isDirectory once more after it. If the folder still cannot be made, the write logs and gives up without touching anything.

Callers currently cannot tell whether a write worked. I change the return type from void to boolean. A true result means the target now holds the new content; false means it still holds whatever it held before. Existing calls use the method as a statement, so they compile unchanged and keep doing what they do. The unused context parameter stays, because the signature is what callers pass today. The existing "error write " log prefix stays for the IOException path, and the new failure paths use the same prefix.

For the read, I drop the length-sized buffer entirely. I read in fixed chunks into a ByteArrayOutputStream until read returns -1, then decode exactly the bytes collected as UTF-8. A file that changes size between stat and read now yields what the stream actually delivered, with no padding and no truncation. A missing file still fails to open, the IOException is still logged with the "error read " prefix, and the method still returns the empty string. Callers see no difference except in the cases that were wrong before.

Two examples make the difference concrete. Say base.txt holds 120 bytes of JSON and the app is killed after 40 bytes of a new 150-byte config reach the disk. Today the next start reads a 40-byte fragment and gson fails on it. With the new lines, the 40 bytes sit in base.txt.tmp, base.txt still holds the old 120 bytes, and the read returns valid JSON. Second example: length() reports 10 but the stream ends after 6 bytes. Today the result is those 6 characters followed by 4 NUL characters. With the new lines it is just the 6 characters.

There are a few edge cases. A stale temporary file left by an earlier crash is harmless. The next write opens it with a truncating FileOutputStream and overwrites it, and the read path never looks at it, since its content is by definition untrusted. An empty content string still produces a valid empty target file through the same path. Writing where the target exists as a directory fails at the rename and is logged, leaving things as they were.

The header comment currently says only that the file helpers log failures instead of throwing. I extend it to say that a write replaces the file whole. I also rewrite the comments inside both methods that described the old behaviour: the one about the buffer being sized from the file length, and the one about the stream being closed either way. Otherwise they would describe code that is no longer there. ByteArrayOutputStream needs an import alongside the other java.io imports.

A test should pin down several things. A write into a directory that does not exist creates it, returns true, and a read gives back the same string, including non-ASCII text. A second write fully replaces longer earlier content, with no leftover tail. No file with the temporary suffix remains after a successful write. Reading a missing file returns the empty string. A write whose parent path is an existing regular file returns false and leaves that file's content as it was.

@@ -1,7 +1,8 @@
 /*
  * Constants and static helpers for the ads module: preference keys, the config address builder,
  * UTF-8 text file read and write, an MD5 hex digest and the device's Android ID. The file helpers
- * log failures instead of throwing.
+ * log failures instead of throwing; a write replaces the file whole, so a reader sees either the
+ * old content or the new one, never part of it.
  */
 package com.cyriren.ads;
 
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +40,9 @@
     public static final String API_IPINFO = "http://ipinfo.ads.example/json";
     private static final String API_CONTROL_ADS = "http://control.ads.example/config.php";
 
+    // Suffix of the sibling file that a write fills before it takes the target's place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isDebugging = false;
 
     public static void setCountry(Context context, String country) {
@@ -58,33 +63,58 @@
                 .build().toString();
     }
 
-    public static void writeTxtFile(Context context, File file, String content) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+    /**
+     * Writes content as UTF-8 to file, creating its directory if needed. The bytes go to a sibling
+     * temporary file first, which then takes the target's place, so an interrupted write leaves the
+     * previous content intact. Returns false, after logging, if the file could not be replaced.
+     */
+    public static boolean writeTxtFile(Context context, File file, String content) {
+        if (!ensureParentDir(file)) {
+            Log.e("error write " + file + ": cannot create " + file.getParentFile());
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes(Charset.forName("UTF-8")));
+            // sync() makes the bytes durable before the rename makes them visible.
+            out.getFD().sync();
         } catch (IOException e) {
-            // An IOException is logged, not thrown, and the stream is closed either way.
+            // An IOException is logged, not thrown, and the stream is closed either way; the
+            // half-written temporary file is dropped and the target keeps its old content.
             Log.e("error write " + file + ": " + e.getMessage());
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(file)) {
+            Log.e("error write " + file + ": cannot replace with " + temp);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        // mkdirs() is false when the directory appeared meanwhile, so check once more after it.
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
     }
 
     public static String readTxtFile(File file) {
-        // The buffer is sized from the file length before reading; a missing file has length 0 and
-        // then fails to open.
-        byte[] buffer = new byte[(int) file.length()];
+        // The content is gathered until the stream ends rather than into a buffer sized from
+        // length(), so a file that changes size in between gives neither trailing zero bytes nor
+        // a cut-off text. A missing file fails to open.
         try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // read may return fewer bytes than asked for, so the loop goes on until the buffer is
-            // full or the stream ends.
-            while (read < buffer.length) {
-                int n = in.read(buffer, read, buffer.length - read);
-                if (n < 0) break;
-                read += n;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, n);
             }
+            return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException e) {
             Log.e("error read " + file + ": " + e.getMessage());
             return "";
         }
-        return new String(buffer, Charset.forName("UTF-8"));
     }
 
     public static String md5(String s) {
